The two query tests in MortgageOffersQueryTest repeat the same steps but do not check the same things. The refinancing test checks the term, region, purpose code, program codes and source. The test for other purposes checks only the purpose and program codes, so a wrong term, region or source there would go unnoticed. That test also starts from refinancing parameters and overrides them. Please remove the duplication, so that both tests check all the fields that do not depend on the purpose, and each test states its own purpose and program. No existing check may be lost.

Both query tests follow the same path: they take a CalculatorParameters value, call toMortgageQuery(), read query from the result and compare its fields with literals. The refinancing test compares term, regionId, purposeCode, mortgageProgramCodesList and source before it turns to the credit sums. The other test repeats the purposeCode and mortgageProgramCodesList comparisons with different literals and leaves out the remaining three. The general part of the query is therefore written out twice, and the second version is incomplete.

The fixture is part of the cause. The value named parameters is fixed to PurposeType.REFINANCE and MortgageProgram.BASE, although its comment presents it as shared. The refinancing test uses it as it is, so its expected "REFINANCE" and "BASE" depend on a choice made elsewhere in the class. The other test has to undo that choice with copy(purpose = PurposeType.SECONDARY, program = MortgageProgram.FAMILY). A shared fixture should hold what the tests have in common, and these are the two properties in which they differ.

I turn parameters into a private function that takes the purpose and the program and fills in everything else as today. Above it I need only one helper, checkedQuery, which builds the parameters, maps them, compares the five general fields and returns the query. Each test then calls checkedQuery on one line and goes straight on to its credit sums, which really do depend on the purpose. The sums stay in the tests, because moving them into the helper would need a branch on the purpose, and that would repeat the logic under test.

The helper takes the expected codes as strings next to the enum-like values, so the refinancing call passes both PurposeType.REFINANCE and "REFINANCE". That looks redundant, and I could try to derive the string from the value's name. I prefer the literals, because the code is what goes into the query, and a test should state it independently. If the expectation were derived from the constant, renaming the constant could change the code and the expectation together, and the test would still pass.

Another option is to keep the fixture as a value and let the helper call copy on it. That needs slightly fewer changes, but the fixture would still contain a purpose and a program that every caller replaces. A third option is to paste the three missing assertions into the second test. That closes the gap but makes the duplication worse, and the next general field could be forgotten in the same way.

For the refinancing input, nothing changes in what is verified. With REFINANCE and BASE, the present lines expect a term of 15, the region "3", the code "REFINANCE", the list containing "BASE" and the source MOBILE_APP. The new lines expect the same five values in the same order, and the check that the main credit sums are absent still follows them. For SECONDARY and FAMILY, the present lines expect only "SECONDARY" and the list containing "FAMILY". The new lines also expect 15, "3" and MOBILE_APP.

The difference matters if the mapping ever sets one of these fields in the refinancing branch only. Suppose that the query for SECONDARY came out with a term of 0. Today the second test does not look at the term, so that mistake passes this part of the test. With the shared checks, the comparison of 15 with 0 fails at once. I expect the current mapping to satisfy the three additional comparisons, because term, region and source have no evident connection with the purpose, but this still has to be confirmed by running the test.

Two language details shape the helper. I let Kotlin infer its return type, so the tests can keep reading the credit sums from the returned query without my having to spell out the message type. I also keep 15 as a literal inside the assertion instead of moving it into a typed constant. Kotlin can adapt an integer literal to a Long parameter, whereas an Int constant compared with a Long field would be boxed and would fail as unequal. Using also means that the query is returned after the assertions have run, so a test never continues with a query whose general fields are wrong.

The comments need attention as well. The file header says that one refinancing value is used once as it is and once copied, which stops being true, so it should describe the same sums being mapped for refinancing and for another purpose. The fixture's comment should say that the tests choose only the purpose and the program, while its explanation of 3_000_000 and 500_000 remains valid. The test names stay as they are, since each test still proves what its name says about the amounts.

@@ -1,7 +1,7 @@
 /*
- * Checks pure mappings without Android. One refinancing CalculatorParameters value is turned into
- * the offers query twice: once as it is, and once copied with another purpose and program. A
- * hand-built MinimalOffersResponse is then mapped to Recommendation values.
+ * Checks pure mappings without Android. The same CalculatorParameters sums are turned into the
+ * offers query twice: once for refinancing, and once for another purpose and program. A hand-built
+ * MinimalOffersResponse is then mapped to Recommendation values.
  */
 package unnamed
 
@@ -17,29 +17,43 @@
 class MortgageOffersQueryTest {
 
     /**
-     * Shared by the first two tests. The amount of 3_000_000 is expected as the balance or the
-     * down payment, and the additionalAmount of 500_000 as the additional sum.
+     * Shared by the two query tests, which choose only the [purpose] and the [program]. The amount
+     * of 3_000_000 is expected as the balance or the down payment, and the additionalAmount of
+     * 500_000 as the additional sum.
      */
-    private val parameters = CalculatorParameters(
+    private fun parameters(purpose: PurposeType, program: MortgageProgram) = CalculatorParameters(
         region = MortgageRegion.PRESET_REGION_1,
         marketType = MarketType.DEFAULT,
-        purpose = PurposeType.REFINANCE,
-        program = MortgageProgram.BASE,
+        purpose = purpose,
+        program = program,
         propertyCost = 8_000_000,
         amount = 3_000_000,
         additionalAmount = 500_000,
         term = 15,
     )
 
+    /**
+     * Turns the shared parameters into the query for this purpose and program, and checks the
+     * fields that every query carries: the term, the region, both codes and the source. The credit
+     * sums depend on the purpose, so each test checks them on the returned query.
+     */
+    private fun checkedQuery(
+        purpose: PurposeType,
+        purposeCode: String,
+        program: MortgageProgram,
+        programCode: String,
+    ) = parameters(purpose, program).toMortgageQuery().query.also { query ->
+        assertEquals(15, query.term)
+        assertEquals("3", query.regionId)
+        assertEquals(purposeCode, query.purposeCode)
+        assertEquals(listOf(programCode), query.mortgageProgramCodesList)
+        assertEquals(MortgageProto.SourceType.MOBILE_APP, query.source)
+    }
+
     @Test
     fun refinancingSendsTheBalanceAndTheAdditionalSum() {
-        val query = parameters.toMortgageQuery().query
+        val query = checkedQuery(PurposeType.REFINANCE, "REFINANCE", MortgageProgram.BASE, "BASE")
 
-        assertEquals(15, query.term)
-        assertEquals("3", query.regionId)
-        assertEquals("REFINANCE", query.purposeCode)
-        assertEquals(listOf("BASE"), query.mortgageProgramCodesList)
-        assertEquals(MortgageProto.SourceType.MOBILE_APP, query.source)
         // For refinancing, only the refinance sums are set: a cost of 8_000_000, a balance taken
         // from amount, and an additional sum taken from additionalAmount as a wrapped double.
         assertFalse(query.hasMainCreditSums())
@@ -50,11 +64,8 @@
 
     @Test
     fun otherPurposesSendTheAmountAsTheDownPayment() {
-        val query = parameters.copy(purpose = PurposeType.SECONDARY, program = MortgageProgram.FAMILY)
-            .toMortgageQuery().query
+        val query = checkedQuery(PurposeType.SECONDARY, "SECONDARY", MortgageProgram.FAMILY, "FAMILY")
 
-        assertEquals("SECONDARY", query.purposeCode)
-        assertEquals(listOf("FAMILY"), query.mortgageProgramCodesList)
         // Here the same 3_000_000 amount becomes the down payment, and the refinance sums are
         // absent.
         assertFalse(query.hasRefinanceCreditSums())
